Tetrahedral stereo is wrong for SMILES in which a chiral atom carries a ring digit or is joined to its predecessor by a written bond symbol. In C[C@H]1CCCO1 the ring oxygen never becomes a ligand of the centre, and in C-[C@H](N)O the leading carbon is dropped and the rotation is flipped. Every written neighbour of a chiral atom should count as a ligand, in the position where it or its ring digit is written, whether the ring opens or closes there. Such centres are common, so imported structures lose or invert their configuration. Other input should import as it does now.

The listener builds the ligand list of a chiral centre from two sources. exitChiral offers the atom found below the centre on the builder stack as the first ligand, and addPreviousAtomBuilderToMolecule appends the current atom whenever the previous atom is a centre. Both only know about chain neighbours. Chirality in SMILES is defined by the order in which all neighbours are written around the centre, so any neighbour that arrives by another route leaves the list incomplete.

Ring closures are the first such route. openRing stores the opening atom in ringStartMap, and possibly a bond in ringBondMap, and closeRing later joins the two atoms with a bond. Neither tells the tetrahedral support anything. The bond ends up in the molecule, but the ring partner is never a ligand of a centre at either end.

The second route is an explicit bond symbol before the centre. exitChiral pops the centre and then peeks for an AtomBuilder only. The stack probably answers a peek by type for its top builder alone; openRing taking a pending bond off before it looks for the atom fits that reading. With a BondBuilder lying between the two atoms, the peek comes back empty, and the centre is treated as if it started the fragment.

That second case does double damage, because the same empty result also feeds the reversed flag. For C-[C@H](N)O the H count is present and no atom is found, so reversed is true. The text is "@", so the comparison with "@@" is false, false differs from true, and the rotation becomes R. The ligands are N and O, without the leading carbon. The same centre written without the dash gets S and the ligands C, N and O. A dash for a single bond should not change the molecule.

For the ring case I take C[C@H]1CCCO1. The present code gives the centre the methyl carbon and the first ring CH2, and nothing else. When the second 1 is reached on the oxygen, a bond from the oxygen to the centre is added, but the ligand list stays at two entries. What the support makes of a centre with two known ligands still has to be checked, but it cannot recover an order it was never given.

The tempting small fix is to append the partner to both centres inside closeRing. That is right for the atom where the ring closes, because its digit is being read at that moment. It is wrong for the atom where the ring opens. In the example it would yield methyl, CH2, oxygen, whereas the digit stands before the CH2, so the order has to be methyl, oxygen, CH2. Those two lists differ by one swap, which means the mirror image. A silently inverted centre is worse than an incomplete one.

So the opening digit has to reserve its place when it is read and receive its occupant later. The support is given ligands here only through an append-style call, and I prefer not to depend on it gaining an insert operation. I therefore keep the written order in the listener, as a list of small slots per centre, and hand the finished lists over once the molecule ends. By then every ring that is going to close has closed.

Reserving a place means the opening digit now carries three things: the atom, an optional bond and a slot. A third map keyed by the same ring number, next to ringStartMap and ringBondMap, would be one more thing to keep in step. One record per open ring is cleaner. Taking it out of the map on the second use of the number frees the digit for a later ring, and a bond stored at the opening that loses to one at the closing digit simply disappears with the record.

The choice of the ring bond must not shift while I do this. A symbol just before the closing digit still wins, then one stored at the opening digit, then a fresh bond that is SINGLE, or AROMATIC when aromaticState is set and the opening atom is in the aromatic set. A new bond id is drawn only in that last case, as now, so the numbering stays the same.

For chain neighbours, addPreviousAtomBuilderToMolecule receives both atoms whether the bond was implied or written. That makes it the natural place to record the relation in both directions: the current atom as next ligand of the previous one, and the previous atom as first ligand of the current one. exitChiral then only has to open an empty list, and its question narrows to whether anything precedes the centre. Either an atom or a bond on the stack answers yes, which holds even if my reading of the peek is too strict.

The order relies on the previous atom being recorded before any ring digit of the centre. The digits follow the atom in SMILES, so the ring callback should come after exitAtom. The hydrogen convention carries over unchanged: H stays out of the list and is implied last. With a preceding atom, moving H past the remaining neighbours is an even permutation when three of them are known, ring partner included. For a leading centre it is odd, which is exactly what the reversed flag handles.

With the new code C[C@H]1CCCO1 gives methyl, oxygen, CH2 with rotation S. C-[C@H](N)O gives C, N, O with S, matching the undashed spelling. A ring closing at a centre, as in O1CCC[C@H]1C, gives the preceding CH2, then the oxygen, then the methyl, where the present code records only the two carbons.

A ring that never closes leaves an empty slot. Today such a ring passes through without complaint in these lines, and I do not want a stereo change to introduce a new failure, so empty slots are skipped and that centre keeps just its chain ligands. The slots of atoms that are not chiral belong to no list, so filling them has no effect, and the ring code needs no special case for them. The remaining thing to check outside this class is that the support does not expect ligands before the molecule is complete; it is probably only read when the document is built. SmilesImporter creates the listener from the document and the context, and that constructor stays as it is.

Tests should pin the ligand order and the rotation, not merely that a centre exists. I want a ring opening at a centre, a ring closing at a centre, a centre with two digits such as C[C@]12, where the first digit must rank before the second, and a leading [C@H]1. Pairs that must agree are equally useful: C-[C@H](N)O against C[C@H](N)O, and the ring example with the symbol written at either digit. A plain C[C@@H](N)O should keep R and C, N, O to show that ordinary chains are untouched.

@@ -5,7 +5,9 @@
  * then stays on the stack as the previous atom, so the next atom, explicit bond, branch or ring
  * digit can connect to it. Branch points and open ring numbers are kept in side structures and
  * aromatic atoms in a set, and stereo data goes to a shared configurator that is handed to the
- * document builder.
+ * document builder. The neighbours of a chiral atom are noted in the order they are written, ring
+ * digits included. They reach the configurator only when the molecule ends, because an opening
+ * ring digit takes its place in that order before its partner atom is known.
  */
 package com.beldetia.noam.importers.daylight.smiles;
 
@@ -30,9 +32,12 @@
 import com.beldetia.noam.tools.numbering.CentralIdGenerator;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -69,14 +74,17 @@
     private Set<String> addedAtomBuilderRefIds = new HashSet<>();
 
     /**
-     * Maps a ring number to the atom where it was opened. The entry is removed when the ring
-     * closes, so the digit can be reused for a later ring.
-     */
-    private Map<Integer, AtomBuilder> ringStartMap = new HashMap<>();
-    /**
-     * Maps a ring number to a bond symbol written at the opening digit, e.g. the '=' of C=1CCCC1.
-     */
-    private Map<Integer, BondBuilder> ringBondMap = new HashMap<>();
+     * Maps a ring number to what was noted at its opening digit. The entry is removed when the
+     * ring closes, so the digit can be reused for a later ring.
+     */
+    private Map<Integer, RingOpening> openRings = new HashMap<>();
+
+    /**
+     * Maps the reference id of each chiral atom to its neighbours in the order they are written.
+     * An opening ring digit takes an empty slot that is filled when the ring closes, so in
+     * C[C@H]1CCCO1 the oxygen ranks between the first carbon and the carbon after the digit.
+     */
+    private Map<String, List<LigandSlot>> ligandSlotsByCentre = new LinkedHashMap<>();
 
     /**
      * True while the atom being read has a lowercase aromatic symbol. It is reset by aliphatic and
@@ -166,6 +174,8 @@
             moleculeBuilder = builders.pop(MoleculeBuilder.class);
         }
 
+        // Every ring that closes at all has closed by now, so the ligand orders are complete.
+        registerLigands();
         documentBuilder.add(moleculeBuilder);
     }
 
@@ -305,32 +315,33 @@
         // at a fragment, branch, ring or molecule end.
         addAtomBuilderIfNeeded(moleculeBuilder, previousAtomBuilder);
 
+        // The atoms are neighbours, so each takes the next ligand place of the other if that other
+        // one is chiral. The current atom has no ring digit or branch read yet, so the previous
+        // atom comes first in its order, whether the bond was implied or written.
+        addLigand(previousAtomBuilder, currentAtomBuilder);
+        addLigand(currentAtomBuilder, previousAtomBuilder);
+
+        moleculeBuilder.add(bondBuilder);
+    }
+
+    @Override
+    public void exitChiral(SmilesParser.ChiralContext ctx) {
+        AtomBuilder centralAtomBuilder = builders.pop(AtomBuilder.class);
+        // An atom below the centre means an implied bond to it; a bond below means that a bond
+        // symbol was written in between, as in C-[C@H](N)O. Both have a neighbour before the
+        // centre.
+        boolean hasPrecedingAtom = builders.peek(AtomBuilder.class).isPresent()
+                || builders.peek(BondBuilder.class).isPresent();
+        // Without such a neighbour the H comes first in SMILES order but is implied last in the
+        // ligand list, which reverses the rotation. The cast requires the chiral rule's parent to
+        // be an atom rule.
+        boolean reversed = !hasPrecedingAtom && ((SmilesParser.AtomContext) ctx.getParent()).hCount() != null;
+
         TetrahedralStereoSupport tetrahedralStereoSupport = stereoConfigurator.getTetrahedralStereoSupport();
-        // If the previous atom is a chiral centre, the current atom becomes its next ligand, so
-        // ligands follow the order in which neighbours are written.
-        if (tetrahedralStereoSupport.isCentralAtom(previousAtomBuilder.getReferenceId())) {
-            tetrahedralStereoSupport.addNextLigandForCentralAtom(previousAtomBuilder.getReferenceId(), currentAtomBuilder.getReferenceId());
-        }
-
-        moleculeBuilder.add(bondBuilder);
-    }
-
-    @Override
-    public void exitChiral(SmilesParser.ChiralContext ctx) {
-        // The neighbour written before the chiral atom becomes its first ligand; a chiral first
-        // atom has no such neighbour, so its H comes first in SMILES order but is implied last in
-        // the ligand list, which reverses the rotation.
-        AtomBuilder centralAtomBuilder = builders.pop(AtomBuilder.class);
-        Optional<AtomBuilder> ligandAtomBuilder = builders.peek(AtomBuilder.class);
-        // The cast requires the chiral rule's parent to be an atom rule.
-        boolean reversed = ligandAtomBuilder.isEmpty() && ((SmilesParser.AtomContext) ctx.getParent()).hCount() != null;
-
-        TetrahedralStereoSupport tetrahedralStereoSupport = stereoConfigurator.getTetrahedralStereoSupport();
-        // Registering the centre starts an empty ligand list. The previous atom, when present,
-        // becomes the first ligand, and later neighbours are appended in
-        // addPreviousAtomBuilderToMolecule.
+        // Registering the centre starts an empty ligand order. Chain neighbours are noted in
+        // addPreviousAtomBuilderToMolecule and ring neighbours at their digits.
         tetrahedralStereoSupport.addCentralAtom(centralAtomBuilder.getReferenceId());
-        ligandAtomBuilder.ifPresent(x -> tetrahedralStereoSupport.addNextLigandForCentralAtom(centralAtomBuilder.getReferenceId(), x.getReferenceId()));
+        ligandSlotsByCentre.put(centralAtomBuilder.getReferenceId(), new ArrayList<>());
         // Example: a leading [C@@H] has no previous atom but has an H count, so reversed is true
         // and @@ gives S. Written after another atom, @@ gives R and @ gives S.
         if (ctx.getText().equals("@@") != reversed) {
@@ -340,6 +351,44 @@
         }
 
         builders.push(centralAtomBuilder);
+    }
+
+    /**
+     * Gives the neighbour the next place in the ligand order of the atom. This has no effect if the
+     * atom is not chiral.
+     */
+    private void addLigand(AtomBuilder atomBuilder, AtomBuilder neighbourBuilder) {
+        reserveLigand(atomBuilder).ligandRefId = neighbourBuilder.getReferenceId();
+    }
+
+    /**
+     * Takes the next place in the ligand order of the atom for a neighbour that may not be known
+     * yet. For an atom that is not chiral the returned slot belongs to no order, so callers can
+     * fill it without checking.
+     */
+    private LigandSlot reserveLigand(AtomBuilder atomBuilder) {
+        LigandSlot slot = new LigandSlot();
+        List<LigandSlot> slots = ligandSlotsByCentre.get(atomBuilder.getReferenceId());
+        if (slots != null) {
+            slots.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Hands the collected ligands of every chiral atom to the stereo support in written order.
+     */
+    private void registerLigands() {
+        TetrahedralStereoSupport tetrahedralStereoSupport = stereoConfigurator.getTetrahedralStereoSupport();
+        for (Map.Entry<String, List<LigandSlot>> centre : ligandSlotsByCentre.entrySet()) {
+            for (LigandSlot slot : centre.getValue()) {
+                // The slot of a ring that was never closed is still empty and names no ligand.
+                if (slot.ligandRefId != null) {
+                    tetrahedralStereoSupport.addNextLigandForCentralAtom(centre.getKey(), slot.ligandRefId);
+                }
+            }
+        }
+        ligandSlotsByCentre.clear();
     }
 
     @Override
@@ -405,15 +454,16 @@
         // The '%' is stripped, so the labels 1 and %12 give 1 and 12. The first use of a number
         // opens the ring and the second use closes it.
         int ringId = Integer.parseInt(ctx.getText().replace("%", ""));
-        if (ringStartMap.containsKey(ringId)) {
-            closeRing(ringId);
+        RingOpening ringOpening = openRings.remove(ringId);
+        if (ringOpening != null) {
+            closeRing(ringOpening);
         } else {
             openRing(ringId);
         }
     }
 
-    private void closeRing(int ringId) {
-        BondBuilder bondBuilder = selectRingClosingBondBuilder(ringId);
+    private void closeRing(RingOpening ringOpening) {
+        BondBuilder bondBuilder = selectRingClosingBondBuilder(ringOpening);
 
         // The closing atom is added now because it is popped; it is pushed back afterwards so the
         // chain continues from it.
@@ -424,52 +474,52 @@
         // The bond runs from the closing atom to the opening atom, overwriting any start atom set
         // when the bond came from the opening digit.
         bondBuilder.setStartAtomReferenceId(lastAtomBuilder.getReferenceId());
-        AtomBuilder ringStartAtomBuilder = ringStartMap.remove(ringId);
-        bondBuilder.setEndAtomReferenceId(ringStartAtomBuilder.getReferenceId());
+        bondBuilder.setEndAtomReferenceId(ringOpening.atomBuilder.getReferenceId());
+
+        // The closing digit is being read now, so the opening atom is simply the next ligand here.
+        // The closing atom goes to the place that the opening digit reserved, ahead of everything
+        // written after that digit.
+        addLigand(lastAtomBuilder, ringOpening.atomBuilder);
+        ringOpening.ligandSlot.ligandRefId = lastAtomBuilder.getReferenceId();
 
         moleculeBuilder.add(bondBuilder);
         builders.push(lastAtomBuilder);
     }
 
-    private BondBuilder selectRingClosingBondBuilder(int ringId) {
-        BondBuilder ringClosureBondBuilder = null;
+    private BondBuilder selectRingClosingBondBuilder(RingOpening ringOpening) {
         // The bond is chosen in this order: a bond symbol just before the closing digit, then one
         // stored at the opening digit, else a new bond. In C1CCCC=1 the '=' is the pending bond
-        // here; in C=1CCCC1 it comes from ringBondMap.
+        // here; in C=1CCCC1 it comes from the ring opening.
         if (builders.peek(BondBuilder.class).isPresent()) {
-            ringClosureBondBuilder = builders.pop(BondBuilder.class);
+            // Any symbol stored at the opening digit is discarded together with the opening.
+            return builders.pop(BondBuilder.class);
+        }
+        if (ringOpening.bondBuilder != null) {
+            return ringOpening.bondBuilder;
         }
 
         BondBuilder bondBuilder = new BondBuilder(config);
-        // A symbol at the closing digit wins, and any symbol stored at the opening digit is
-        // discarded.
-        if (ringClosureBondBuilder != null) {
-            bondBuilder = ringClosureBondBuilder;
-            ringBondMap.remove(ringId);
-        } else if (ringBondMap.containsKey(ringId)) {
-            bondBuilder = ringBondMap.remove(ringId);
-        } else {
-            bondBuilder.setReferenceId(referenceIdGenerator.getNextBondId());
-            bondBuilder.setType(BondType.SINGLE);
-            // A default ring bond is AROMATIC only when both the closing atom, through
-            // aromaticState, and the opening atom are aromatic, as in c1ccccc1.
-            if (aromaticState && aromaticAtomRefIds.contains(ringStartMap.get(ringId).getReferenceId())) {
-                bondBuilder.setType(BondType.AROMATIC);
-            }
+        bondBuilder.setReferenceId(referenceIdGenerator.getNextBondId());
+        bondBuilder.setType(BondType.SINGLE);
+        // A default ring bond is AROMATIC only when both the closing atom, through aromaticState,
+        // and the opening atom are aromatic, as in c1ccccc1.
+        if (aromaticState && aromaticAtomRefIds.contains(ringOpening.atomBuilder.getReferenceId())) {
+            bondBuilder.setType(BondType.AROMATIC);
         }
         return bondBuilder;
     }
 
     private void openRing(int ringId) {
         // A bond symbol just before the digit belongs to the ring and not to the next chain atom,
-        // so it is moved off the stack into ringBondMap. The opening atom stays on the stack.
+        // so it is moved off the stack into the ring opening. The opening atom stays on the stack.
+        BondBuilder bondBuilder = null;
         if (builders.peek(BondBuilder.class).isPresent()) {
-            BondBuilder bondBuilder = builders.pop(BondBuilder.class);
-            ringStartMap.put(ringId, builders.peek(AtomBuilder.class).orElseThrow());
-            ringBondMap.put(ringId, bondBuilder);
-        } else {
-            ringStartMap.put(ringId, builders.peek(AtomBuilder.class).orElseThrow());
-        }
+            bondBuilder = builders.pop(BondBuilder.class);
+        }
+        AtomBuilder atomBuilder = builders.peek(AtomBuilder.class).orElseThrow();
+        // The digit counts as a neighbour at the point where it is written, so its place in the
+        // ligand order is taken now although the partner atom is still unknown.
+        openRings.put(ringId, new RingOpening(atomBuilder, bondBuilder, reserveLigand(atomBuilder)));
     }
 
     private BondType processBondTypeString(String bondType) {
@@ -499,4 +549,38 @@
                 return BondType.SINGLE;
         }
     }
+
+    /**
+     * One place in the ligand order of an atom.
+     */
+    private static final class LigandSlot {
+
+        /**
+         * Null while the ring digit that took this place has not been closed.
+         */
+        private String ligandRefId;
+    }
+
+    /**
+     * What is noted at the opening digit of a ring until the same number is written again.
+     */
+    private static final class RingOpening {
+
+        private final AtomBuilder atomBuilder;
+        /**
+         * The bond symbol written at the opening digit, e.g. the '=' of C=1CCCC1, or null if there
+         * is none.
+         */
+        private final BondBuilder bondBuilder;
+        /**
+         * The place of the digit in the ligand order of the opening atom.
+         */
+        private final LigandSlot ligandSlot;
+
+        private RingOpening(AtomBuilder atomBuilder, BondBuilder bondBuilder, LigandSlot ligandSlot) {
+            this.atomBuilder = atomBuilder;
+            this.bondBuilder = bondBuilder;
+            this.ligandSlot = ligandSlot;
+        }
+    }
 }
